A "P_ZLCXX" list is ignored unless a '#' follows its first character. A step that names one child, such as "X|42", starts a child without that description or business id, and looking up 42 finds nothing. A blank item between two '#' starts an extra unnamed child, and "X|" loses its description.

Every non-empty item should count, whatever the list's length. A single item should therefore take precedence over "P_ZLCSLZ", as longer lists already do. Blank items should start nothing, and "X|" should keep its description. Items with three or more parts should still leave the step definition untouched.

The "P_ZLCXX" value is a list of children to start, with items of the form desc|businessId joined by '#'. Two methods read it. parseWorkflowReference turns it into step definitions, and fetchWorklfowReference goes the other way, from a business id back to a description. Both repeat the same guard: the text must be non-empty and indexOf("#") must be greater than 0. That guard is meant to recognise a list, but what it actually tests is whether a separator occurs after the first character.

The separator is the wrong thing to test, because a list of one item has none. With "X|42", indexOf("#") is -1, the list branch is skipped and number stays 0. The "P_ZLCSLZ" count then decides how many children there are. The description X and the id 42 are dropped without any message, although the configuration is perfectly readable.

The oddity shows when a trailing separator is added. "X|42#" passes the guard, split drops the empty tail, and exactly one child comes out, with "#42" appended to its step id and X as its description. So the code can already handle one item; it only refuses to when the item is written in the natural way. A leading separator has the opposite effect: in "#X|1#Y|2" the first '#' is at index 0, so the whole two-item list is ignored.

Blank items are the second gap. "X|1##Y|2" splits into "X|1", "" and "Y|2", and number becomes 3. The loop clones the first step for the blank item as well, and parseWorkflowStartInfo changes nothing for empty input, so a third definition without any name of its own is added. Nobody writing a doubled separator means to ask for an extra child.

The third gap lies in parseWorkflowStartInfo. An item without '|' becomes the description, but "X|" contains a '|' and splits into the single part "X", because split drops the empty tail. The code acts only on two parts, so the description is lost. Leaving the business id empty is an easy thing to do when that id is optional, and the text before the bar is unambiguous.

I want the definition of a list item to live in one place. Changing the condition in both methods would fix the single item, but the two copies could drift apart again, and they have to agree: the suffix written on the step id is later used to look the description up. So I add a private splitStartWorkflowInfos that takes the WorkflowEnvironment, reads "P_ZLCXX", splits on '#' and keeps only the non-empty items. An absent list and one made only of separators both give an empty result.

parseWorkflowReference then simply loops over those items. The number variable no longer has to double as a signal that the list was used; the count applies when listWorklfowSteps is still empty after the loop. I declare number inside that branch, since nothing else needs it. Each item still gets its own clone of firstStep and still passes through parseWorkflowStartInfo, which is public and may be overridden, so I keep that call rather than folding its work into the helper.

Precedence needs a deliberate decision. Today a single item together with a count of 3 leaves the decision to the count, whereas two items with the same count give two children from the list. After the change the single item wins too, so that configuration yields one child. I think this is the only consistent rule, and it is a visible difference for anyone who left such a value in place while relying on the count, which is why the request says so openly.

I considered accepting a single item only when it contains '|', which would leave a plain "X" to the count. That would be more cautious, but it creates another special case: "X#Y" already treats both texts as descriptions, so "X" alone should mean one child described as X. It does assume that the environment returns an empty value when "P_ZLCXX" is not configured. The existing isEmpty guards suggest that it probably does, but this still has to be checked.

For parseWorkflowStartInfo I add a branch for exactly one part, which sets the description and leaves the step id alone. Only text with a bar reaches that split, so one part means that everything after the description was empty. "|" alone splits into no parts and still changes nothing, and so does "a|b|c". I do not reject such items, because starting to throw where the code is tolerant today would be a different decision. They remain items, however, so a lone "a|b|c" now gives one child with an unchanged definition instead of deferring to the count.

The reverse lookup becomes a short loop over the same items. The separate check for '|' is unnecessary there, since a split on the bar can only give two parts if a bar is present. It still returns the first match, and null when nothing matches. With "X|1" and the id "1" it gives null today and "X" afterwards; with "X|1#Y|2" and "2" it gives "Y" both before and after. The business id must still be non-null once a two-part item is met.

A mixed value shows all of this at once. For "X|1##Y|" the present code produces three definitions: one with "#1" and description X, then two that carry nothing from the list. The new code produces two: the same first one, and a second whose step id is unchanged and whose description is Y. For "X|42" with no count set, the present result is one definition with the plain step id, and the new result is one whose step id ends in "#42" and whose description is X.

The practical gain comes when the children are started. The comment in parseWorkflowStartInfo says that startReferenceWorkflow splits the suffix off to set the child's business id, so a single configured child should now get its own id there, and its description through the lookup. I expect no change to be needed in that method, because it would receive the same kind of step id that longer lists already produce. Several comments describe the old '#' rule, and those have to be brought into line, including the overview at the top of the file.

A test should pin down the step ids and descriptions for "X|42", "X", "X|42#", "#X|1#Y|2", "X|1##Y|2" and "X|", and check that a single item beats a count of 3. It should also check that an empty value and "#" still leave the decision to the count, that "a|b|c" leaves the definition untouched, and that the lookup finds a description in a list of one. Ordinary lists such as "X|1#Y|2" belong there too, as proof that their order and contents stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Starts child workflow instances from a main-workflow step whose definition carries a reference
  * definition, and lets those children report back to the main workflow. parseWorkflowReference and
- * fetchWorklfowReference read the same "P_ZLCXX" list (entries of the form desc|businessId joined
- * by '#') or the "P_ZLCSLZ" count through WorkflowEnvironment. startReferenceWorkflow and
+ * fetchWorklfowReference read the same "P_ZLCXX" list (one or more entries of the form
+ * desc|businessId joined by '#') through WorkflowEnvironment; when that list holds no entry,
+ * parseWorkflowReference uses the "P_ZLCSLZ" count instead. startReferenceWorkflow and
  * startReferenceWorkflows start the children and save, through the workflow manager, a relation
  * between the main step and each child's first step. callBackMainWorkflow and deleteSonWorkflows
  * later read that relation back and hand off to referenceMainWorkflow, which applies the
@@ -60,9 +61,10 @@
 
     /**
      * Builds one step definition per child instance to start, each based on the first step of the
-     * workflow definition named by the main step's reference definition. A '#'-separated "P_ZLCXX"
-     * list gives one renamed entry per item; otherwise the "P_ZLCSLZ" count decides how many
-     * entries there are. The result always holds at least one entry.
+     * workflow definition named by the main step's reference definition. A "P_ZLCXX" list, even
+     * one of a single item, gives one entry per non-empty item and takes precedence over the
+     * count. Only when the list holds no item does the "P_ZLCSLZ" count decide how many entries
+     * there are. The result always holds at least one entry.
      */
     @Override
     public List<IWorkflowStepDefinition> parseWorkflowReference(IWorkflow mainWorkflow, WorkflowStep mainSteps) throws PlatformException
@@ -74,31 +76,21 @@
         IWorkflow newWorkflow = WorkflowFactory.createNewWorkflow(mainSteps.getDefinition().getWorkflowReferenceDefinition().getWorklfowDefinitionId());
         IWorkflowStepDefinition firstStep = newWorkflow.getWorkflowDefinition().getFirstStep().cloneStepDefinition();
         WorkflowEnvironment workflowEnvironment = new WorkflowEnvironment(mainWorkflow, mainSteps);
-        String startWorkflowInfos = workflowEnvironment.parse("P_ZLCXX");
-        int number = 0;
         //解析子流程信息关联到步骤定义ID（子流程在预发现时启动）
-        if (StringUtils.isEmpty(startWorkflowInfos) == false && startWorkflowInfos.indexOf("#") > 0)
-        {
-            String[] workflowInfos = startWorkflowInfos.split("#");
-            if (workflowInfos != null)
-            {
-                // Setting number here skips the count path below; the split always has at least
-                // one element, because text precedes the '#'.
-                number = workflowInfos.length;
-                for (String workflowstartInfo : workflowInfos)
-                {
-                    // Each entry starts from its own cloneStepDefinition call on firstStep before
-                    // parseWorkflowStartInfo rewrites its step id and description.
-                    IWorkflowStepDefinition runStep = firstStep.cloneStepDefinition();
-                    parseWorkflowStartInfo(workflowstartInfo, runStep);
-                    listWorklfowSteps.add(runStep);
-                }
-            }
+        for (String workflowstartInfo : splitStartWorkflowInfos(workflowEnvironment))
+        {
+            // Each entry starts from its own cloneStepDefinition call on firstStep before
+            // parseWorkflowStartInfo rewrites its step id and description.
+            IWorkflowStepDefinition runStep = firstStep.cloneStepDefinition();
+            parseWorkflowStartInfo(workflowstartInfo, runStep);
+            listWorklfowSteps.add(runStep);
         }
 
         //解析启动子流程的数量（动态启动流程实例）
-        if (number == 0)
-        {
+        if (listWorklfowSteps.isEmpty())
+        {
+            // The count applies only when the list above gave no entry at all.
+            int number;
             String startWorkflowNumber = workflowEnvironment.parse("P_ZLCSLZ");
             if (StringUtils.isEmpty(startWorkflowNumber))
             {
@@ -333,6 +325,30 @@
     }
 
     /**
+     * Reads the "P_ZLCXX" list and returns its non-empty items in order, each still in the form
+     * "desc|businessId" or "desc". "X|1" gives one item, "X|1##Y|2" and "#X|1#Y|2" give two. An
+     * absent list, or one made only of '#', gives an empty result.
+     */
+    private List<String> splitStartWorkflowInfos(WorkflowEnvironment workflowEnvironment)
+    {
+        List<String> workflowInfos = new ArrayList<String>();
+        String startWorkflowInfos = workflowEnvironment.parse("P_ZLCXX");
+        if (StringUtils.isEmpty(startWorkflowInfos))
+        {
+            return workflowInfos;
+        }
+        for (String workflowstartInfo : startWorkflowInfos.split("#"))
+        {
+            // A blank item names no child, so it must not start one.
+            if (!StringUtils.isEmpty(workflowstartInfo))
+            {
+                workflowInfos.add(workflowstartInfo);
+            }
+        }
+        return workflowInfos;
+    }
+
+    /**
      * tip:解析子流程启动信息
      * @param workflowStartInfos
      * @param stepDefinition
@@ -340,9 +356,10 @@
     public void parseWorkflowStartInfo(String workflowStartInfos, IWorkflowStepDefinition stepDefinition) throws PlatformException
     {
         // Entries have the form "desc|businessId": "X|42" appends "#42" to the step id and sets
-        // the description to X. An entry with no '|' becomes the description unchanged. An entry
-        // that splits into anything but two parts, such as "a|b|c" or "a|" (split drops the
-        // trailing empty part), changes nothing, as does empty input.
+        // the description to X. An entry with no '|' becomes the description unchanged. "X|", whose
+        // business id is empty (split drops the trailing empty part), sets only the description.
+        // An entry with more than two parts, such as "a|b|c", or with none, such as "|", changes
+        // nothing, as does empty input.
         if (StringUtils.isEmpty(workflowStartInfos) == false)
         {
             if (workflowStartInfos.indexOf("|") >= 0)
@@ -355,6 +372,11 @@
                     stepDefinition.setStepId(stepDefinition.getStepId() + "#" + partInfos[1]);
                     stepDefinition.setStepDesc(partInfos[0]);
                 }
+                else if (partInfos != null && partInfos.length == 1)
+                {
+                    // Without a business id the step id stays as it is.
+                    stepDefinition.setStepDesc(partInfos[0]);
+                }
             }
             else
             {
@@ -367,29 +389,16 @@
     {
         // Reverse lookup on the "P_ZLCXX" list: returns the description of the first
         // "desc|businessId" entry whose business id equals businessId, or null. Example: "X|1#Y|2"
-        // with "2" returns "Y". The '#' rule matches parseWorkflowReference, so a single entry
-        // without '#' always yields null; businessId must be non-null once an entry has two parts.
+        // with "2" returns "Y", and the single entry "X|1" with "1" returns "X". The list is split
+        // as in parseWorkflowReference; businessId must be non-null once an entry has two parts.
         WorkflowEnvironment workflowEnvironment = new WorkflowEnvironment(mainWorkflow, mainStep);
-        String startWorkflowInfos = workflowEnvironment.parse("P_ZLCXX");
-        if (!StringUtils.isEmpty(startWorkflowInfos) && startWorkflowInfos.indexOf("#") > 0)
-        {
-            String[] workflowInfos = startWorkflowInfos.split("#");
-            if (workflowInfos != null)
-            {
-                for (String workflowstartInfo : workflowInfos)
-                {
-                    if (workflowstartInfo.indexOf("|") >= 0)
-                    {
-                        String[] partInfos = workflowstartInfo.split("\\|");
-                        if (partInfos != null && partInfos.length == 2)
-                        {
-                            if (businessId.equals(partInfos[1]))
-                            {
-                                return partInfos[0];
-                            }
-                        }
-                    }
-                }
+        for (String workflowstartInfo : splitStartWorkflowInfos(workflowEnvironment))
+        {
+            // Only an entry with exactly two parts carries a business id.
+            String[] partInfos = workflowstartInfo.split("\\|");
+            if (partInfos.length == 2 && businessId.equals(partInfos[1]))
+            {
+                return partInfos[0];
             }
         }
         return null;
